The weekday helper can only name today's weekday. Screens that show stored timestamps, such as notices or wallet records, cannot get the Chinese weekday name for those dates. Add a way to get that name for any millisecond timestamp. The result for today should stay exactly as it is now.

Right now `getWeekOfDate()` builds `Calendar.getInstance()` and reads `DAY_OF_WEEK` straight from it. It has no parameter, so it always describes the current moment. The table of Chinese weekday names is a local array inside that method, so nothing else in the class can reuse it. The rest of the class already accepts timestamps: `getDayForMonth`, `getYear` and `getMonth` all take a millisecond `long` and call `c.setTime(new Date(...))`. A weekday lookup that takes a timestamp is the obvious missing piece.

I add an overload that takes a millisecond `long`, following those sibling helpers. The no-argument version becomes a one-line delegate that passes `System.currentTimeMillis()`. This keeps a single copy of the lookup and the `w < 0` guard. I move the name table to a private static array next to `arrConstellation`, so both overloads share it without rebuilding it on every call. It stays private, so no caller can rely on it or change it.

I considered a seconds-based overload, because callers usually hold second counts and multiply by 1000 before calling `formatDateTimeNosecend`. I decided against it. Every other `long` in the class is milliseconds, and a different unit here would invite mistakes. The Javadoc states the unit and the default time zone.

Today's result should be identical: same Calendar field, same subtraction, same guard, same names in the same order. As an example, `getWeekOfDate(0L)` is 1970-01-01 00:00 UTC, a Thursday. In UTC or UTC+8 it gives "星期四". In a zone behind UTC it is still Wednesday locally, so it gives "星期三". That time zone dependence is worth pinning in a test with a fixed default zone. A second test should check that 1970-01-04, a Sunday (259200000 ms in UTC), gives "星期日", the first table entry. A third should check that the no-argument call equals the overload fed the current time.

@@ -37,6 +37,10 @@
      * getIndexConstellation and read back by getConstellation(String).
      */
     public static String[] arrConstellation = new String[]{"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] weekDayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String formatDateTime(Date date) {
         return dateTimeformat.format(date);
@@ -428,13 +432,20 @@
     }
 
     public static String getWeekOfDate() {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getWeekOfDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Weekday name for a millisecond timestamp, taken in the default time zone.
+     */
+    public static String getWeekOfDate(long time) {
         Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes weekDays directly.
+        cal.setTime(new Date(time));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes weekDayNames directly.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekDays[w];
+        return weekDayNames[w];
     }
 
     public static String getYYYYMMDD() {
